Generated Java code can carry nullability annotations only when the Android setting is on, and that setting always writes the androidx annotation next to the JetBrains one. A library generated for a plain JVM therefore has to depend on an Android artifact or give up nullability information altogether. Make it possible to ask for the JetBrains annotations alone, both on declarations and, as a separate choice, on type uses. Both choices should be off by default. Output with the Android settings as they are used today must not change, and Android output keeps both annotations even if the new choice is also on.

The need shows in `addJavaNullabilityAnnotations`. It has one question to ask, `ANDROID_NULLABILITY_ANNOTATIONS()`, and two outcomes. If the answer is yes, the type is prefixed with an androidx annotation and an `org.jetbrains.annotations` annotation in one string literal. If the answer is no, the type comes back bare. There is no state in which only the second annotation is written, although that is the one a plain JVM project can use without pulling in anything from Android.

The type-use side has the same limit. `addJavaNullabilityTypeAnnotations` starts with a condition that needs both `ANDROID_NULLABILITY_ANNOTATIONS()` and `ANDROID_NULLABILITY_TYPE_ANNOTATIONS()`. So even though the names it picks just below, `Nullable` and `NotNull`, have nothing to do with Android, the only route to them is to switch on the Android declarations as well, and those bring the androidx names into the generated source.

I add a second pair of settings, `JVM_NULLABILITY_ANNOTATIONS` and `JVM_NULLABILITY_TYPE_ANNOTATIONS`, built exactly like the existing pair: a private static field with a trailing underscore, a static reader of the same name, and a static setter. Whatever code turns the Android pair on from a compiler option can turn this pair on in the same manner. That wiring probably lives where the options are read, and it is a separate step; until it exists the new settings stay at `false` and nothing in the output moves.

The obvious alternative is to make the Android setting itself write less, or to turn it into a choice between several values. I reject both. `setANDROID_NULLABILITY_ANNOTATIONS` takes a boolean, and its callers rely on getting both annotations from `true`. Changing the meaning would quietly strip the androidx annotation from existing Android output, and changing the parameter type would break those callers. A separate boolean costs a few more lines but leaves the old contract alone.

In the declaration method I split the combined literal. The JetBrains part is chosen first from `getNullable()`, since both kinds of target share it. The Android branch then chooses its own part and joins the two in front of the type, androidx first, as now. The JVM branch joins only the shared part. Each literal keeps its trailing space, so the joined text has the same spacing as the old one. Writing the shared names once also means the two targets cannot drift apart later.

Take a nullable string, whose Java name is `String`. Today, with the Android setting on, the method returns `@androidx.annotation.Nullable @org.jetbrains.annotations.Nullable String`, and with it off it returns `String`. Afterwards both of those results are the same, and with only the new setting on the result is `@org.jetbrains.annotations.Nullable String`. For a type that is not nullable, the three results are the pair `@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull` before the name, the bare name, and `@org.jetbrains.annotations.NotNull` before the name. Note that the two libraries spell the non-null case differently, which is why each part needs its own choice.

When both declaration settings are on, Android wins, because its branch is tested first. That is the sensible order: the Android output already contains the JetBrains annotation, so it is a superset of what the other setting asks for. Testing the JVM setting first would drop the androidx annotation, and adding both results together would write the JetBrains annotation twice, which Java rejects unless the annotation is repeatable.

For type uses I keep the rule that the type setting means nothing without its declaration setting, and apply it to each pair on its own. The condition becomes true if the Android pair is fully on or the JVM pair is fully on. I deliberately do not let one half of each pair combine, so `ANDROID_NULLABILITY_ANNOTATIONS` together with `JVM_NULLABILITY_TYPE_ANNOTATIONS` still gives the plain type. The mixture would otherwise give Android users type annotations that they have not asked for through their own switch. The body under the condition needs no change for this.

One limit is worth keeping in mind. The annotation is placed in front of the whole type text, so an array such as `byte[]` gets it before the element type, just as it does under the Android setting. Moving it for arrays would alter existing Android output, which is a different question from the one at hand, so the new setting follows the present placement.

A test should set each flag through its setter and restore it afterwards, because the state is static. It should pin the exact strings for a nullable and a non-nullable type in four states: all off, Android only, JVM only, and both. For type uses it should check that the JVM type setting alone has no effect, that it works together with the JVM declaration setting, and that a half from each pair does not enable anything.

@@ -66,6 +66,8 @@
 	private boolean nullable_ = false;
 	private static boolean ANDROID_NULLABILITY_ANNOTATIONS_ = false;
 	private static boolean ANDROID_NULLABILITY_TYPE_ANNOTATIONS_ = false;
+	private static boolean JVM_NULLABILITY_ANNOTATIONS_ = false;
+	private static boolean JVM_NULLABILITY_TYPE_ANNOTATIONS_ = false;
 
 	private static Type createType(int code, boolean nullable, String name)
 	{
@@ -96,12 +98,14 @@
 
 	public String addJavaNullabilityAnnotations(String type)
 	{
+		// The JetBrains annotations are common to Android and plain JVM targets.
+		String annotation = getNullable() ? "@org.jetbrains.annotations.Nullable " : "@org.jetbrains.annotations.NotNull ";
 		if (ANDROID_NULLABILITY_ANNOTATIONS()) {
-			if (getNullable()) {
-				return CharBuffer.join2("@androidx.annotation.Nullable @org.jetbrains.annotations.Nullable ", type);
-			} else {
-				return CharBuffer.join2("@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull ", type);
-			}
+			// Android output has both annotations, even if the JVM option is also set.
+			String androidAnnotation = getNullable() ? "@androidx.annotation.Nullable " : "@androidx.annotation.NonNull ";
+			return CharBuffer.join3(androidAnnotation, annotation, type);
+		} else if (JVM_NULLABILITY_ANNOTATIONS()) {
+			return CharBuffer.join2(annotation, type);
 		} else {
 			return type;
 		}
@@ -109,7 +113,10 @@
 
 	public String addJavaNullabilityTypeAnnotations(String type)
 	{
-		if (ANDROID_NULLABILITY_ANNOTATIONS() && ANDROID_NULLABILITY_TYPE_ANNOTATIONS()) {
+		// Each type annotation option only applies together with its own declaration option.
+		boolean forAndroid = ANDROID_NULLABILITY_ANNOTATIONS() && ANDROID_NULLABILITY_TYPE_ANNOTATIONS();
+		boolean forJvm = JVM_NULLABILITY_ANNOTATIONS() && JVM_NULLABILITY_TYPE_ANNOTATIONS();
+		if (forAndroid || forJvm) {
 			String annotated = type;
 			String typeAnnotation = getNullable() ? "Nullable" : "NotNull";
 			// Type annotations go directly before the simple name of a qualified type.
@@ -705,6 +712,18 @@
 		}
 	}
 
+	// Nullability annotations for Java targets that do not use the Android libraries.
+	public static boolean JVM_NULLABILITY_ANNOTATIONS()
+	{
+		return JVM_NULLABILITY_ANNOTATIONS_;
+	}
+
+	// Has no effect unless JVM_NULLABILITY_ANNOTATIONS is also set.
+	public static boolean JVM_NULLABILITY_TYPE_ANNOTATIONS()
+	{
+		return JVM_NULLABILITY_TYPE_ANNOTATIONS_;
+	}
+
 	public String kindOf()
 	{
 		return "type";
@@ -995,6 +1014,16 @@
 		code_ = value;
 	}
 
+	public static void setJVM_NULLABILITY_ANNOTATIONS(boolean value)
+	{
+		JVM_NULLABILITY_ANNOTATIONS_ = value;
+	}
+
+	public static void setJVM_NULLABILITY_TYPE_ANNOTATIONS(boolean value)
+	{
+		JVM_NULLABILITY_TYPE_ANNOTATIONS_ = value;
+	}
+
 	public final void setName(String value)
 	{
 		name_ = value;
